The avatar strip cannot show anything today. Its URL list, sizes and window fields are private and keep their initial empty or zero values, so the adapter reports no items. The screen needs a way to supply the avatars, image size, overlap and number visible, and then move the visible window along one avatar at a time. The leaving avatar should fade out while the next fades in, without reloading images. Cycling must never run off the end of the strip, and the screen must learn where the window now starts. A visible count below one should be rejected.

The adapter describes a strip that it never gets to display. `avatarUrls` starts as `emptyList()`, and `offset`, `itemSpacing` and `visibleCount` all start at 0. They are private, and the class has no function that assigns them. `getItemCount` returns `avatarUrls.size * REPEAT_MULTIPLIER`, which is 0 * 500, so a `RecyclerView` using this adapter has nothing to bind. The fading described by `PAYLOAD_REFRESH_ALPHA` has no source of values inside the adapter either.

Two things are needed. First, a caller must be able to hand over the URLs together with the image size, the overlap and the number of visible avatars. Second, the window must be able to move, with intermediate alphas on the way. I add `submitAvatars` for the first, and `fadeWindow` and `advanceWindow` for the second. The timing stays with the screen, because an adapter has no good moment to start or cancel an animator, while the screen knows its own lifecycle.

I considered simply making the fields public. That would let a caller change `visibleCount` without any notification, or replace the URLs while `offset` still refers to the old strip. A single `submitAvatars` call sets everything together, resets `offset` and the fade to zero, and then calls `notifyDataSetChanged()`. A full refresh is right here because the images, sizes and margins can all change at once. The list is copied with `toList()`, so a caller that later changes its own list does not silently alter the item count.

The present alpha rule is binary. With `offset` 10 and `visibleCount` 3, a full bind gives 1.0 to positions 10, 11 and 12, and 0.0 to everything else. That is correct for a window at rest, but it cannot describe a window halfway to its next step. If the fade lived only in payloads, any full bind during the fade would put the leaving avatar back at 1.0 and the entering one back at 0.0.

So I keep the progress as state in `fadeProgress` and calculate every alpha in one function, `alphaFor`. The position at `offset` gets `1.0f - fadeProgress`, the position at `offset + visibleCount` gets `fadeProgress`, positions between them get 1.0, and all others get 0.0. Both the full bind and the payloads use this function, so they cannot disagree. With `offset` 10, `visibleCount` 3 and a progress of 0.25, position 10 gets 0.75, positions 11 and 12 get 1.0, and position 13 gets 0.25. At progress 0 the result is exactly the present rule.

`fadeWindow` clamps its argument to the range from 0 to 1, because an interpolator that overshoots can produce values outside it. It then notifies only the two positions whose alpha depends on the progress, using the existing payload key and a `Float`. The file's header says that a partial bind with a payload changes only the alpha, so the images are not loaded again on each frame. Passing 0 returns the window to rest, which gives the screen a simple way to cancel a step.

`advanceWindow` completes the step. With `offset` 10 and `visibleCount` 3, a progress of 1 already gives 0.0 at position 10 and 1.0 at positions 11, 12 and 13. Moving `offset` to 11 and resetting the progress to 0 gives the same alphas, so nothing jumps on the screen when the step ends. A caller that wants no animation can call `advanceWindow` alone, and the window moves at once.

The end of the strip needs care, because 500 repetitions are many but not infinite. Four URLs give 2000 items, with 1999 as the last position. I want an entering position to exist for every fade, so `offset` only takes the next value while `next + visibleCount` is less than `itemCount`. With 3 visible avatars, the highest `offset` is therefore 1996, whose entering position is 1999. The following step would give 1997, and 1997 + 3 is not less than 2000, so the window goes to 1997 % 4, which is 1. Position 1 has the same remainder as 1997, so the strip continues with the same avatars in the same order.

That wrap moves the window far from where the screen is scrolled, and the adapter does not hold the `RecyclerView`. For that reason `advanceWindow` returns the new start position, and its comment tells the caller to scroll there. If the result is not one more than the previous one, the strip has wrapped. The caller should probably jump without a smooth scroll in that case.

The wrap also affects which positions have to be refreshed. After a completed fade from 1996, the entering position 1999 is at 1.0, although it lies just outside the old window of 1996 to 1998. The loop therefore runs over `0..visibleCount` inclusive for both the old and the new start, so position 1999 returns to 0.0 as well. In an ordinary step the two ranges overlap, which is harmless because each payload carries the final value from `alphaFor`. The number of notifications stays proportional to the visible count.

Some inputs need a defined answer. A `visibleCount` of zero or less makes the leaving and entering positions meaningless, so `submitAvatars` rejects it with `require` before it changes any field. An empty URL list is allowed and simply clears the strip. In that state `advanceWindow` returns the current start without reaching the modulo by zero, and `refreshAlpha` sends nothing because no position is below an `itemCount` of 0. `RecyclerView` does not accept notifications during a layout pass, so the comment on `fadeWindow` says to call it outside one.

A test should submit four URLs with 3 visible and check that the count is 2000. It should register an adapter data observer and check that `fadeWindow(0.25f)` notifies positions 0 and 3 with 0.75 and 0.25. It should then call `advanceWindow` 1997 times and expect the results to rise to 1996 and then return to 1. An empty list and a visible count of 0 deserve one case each. The comments about the zero starting values and the first opaque position also have to change, since they describe only the resting state.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of avatar URLs as a long strip that repeats them, with each avatar after the
- * first pulled left so they overlap. Only positions inside the window that starts at offset and
- * spans visibleCount items are opaque; all others bind fully transparent. A partial bind with a
- * payload changes only the alpha, so fades can run without reloading images. The sizing and window
- * fields start at zero and the URL list starts empty, so getItemCount is 0 until they change.
+ * first pulled left so they overlap. At rest, only positions inside the window that starts at
+ * offset and spans visibleCount items are opaque; all others bind fully transparent. During a step
+ * the first avatar of the window fades out while the one after the window fades in. A partial bind
+ * with a payload changes only the alpha, so fades can run without reloading images. The strip is
+ * empty until submitAvatars supplies the URLs and sizes.
  */
 package com.renmeto.videochat.app.mvp.rvc.view
 
@@ -25,7 +26,7 @@
         private const val REPEAT_MULTIPLIER = 500
         /**
          * The expected payload is a Pair whose first value is this key and whose second value is
-         * the new Float alpha.
+         * the new Float alpha. The adapter sends it whenever the window fades or moves.
          */
         const val PAYLOAD_REFRESH_ALPHA = "payload_refresh_alpha"
     }
@@ -35,17 +36,69 @@
      */
     private var itemSize: Int = 0
     /**
-     * Index of the first opaque position in the strip.
+     * Index of the first position in the window. It is opaque at rest and fades out during a step.
      */
     private var offset: Int = 0
     /**
      * Overlap distance used as a negative start margin on every item except the first.
      */
     private var itemSpacing: Int = 0
+    /**
+     * Number of opaque positions while the window is at rest.
+     */
     private var visibleCount = 0
+    /**
+     * How far the window has faded towards its next step, from 0 (at rest) to 1.
+     */
+    private var fadeProgress = 0.0f
     private var avatarUrls: List<String> = emptyList()
 
     class Holder(val binding: ItemFreeTrailTopGirlBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the whole strip and puts the window back at position 0. Sizes are in pixels.
+     */
+    fun submitAvatars(urls: List<String>, itemSize: Int, itemSpacing: Int, visibleCount: Int) {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+        avatarUrls = urls.toList()
+        this.itemSize = itemSize
+        this.itemSpacing = itemSpacing
+        this.visibleCount = visibleCount
+        offset = 0
+        fadeProgress = 0.0f
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fades the window towards its next step. 0 is the resting state; at 1 the first avatar is gone
+     * and the next one is opaque. Call it outside a layout pass, for example from an animator.
+     */
+    fun fadeWindow(progress: Float) {
+        fadeProgress = progress.coerceIn(0.0f, 1.0f)
+        refreshAlpha(offset)
+        refreshAlpha(offset + visibleCount)
+    }
+
+    /**
+     * Moves the window on by one avatar and returns its new first position, which the caller should
+     * scroll to. Near the end of the strip it wraps to an early position with the same avatars.
+     */
+    fun advanceWindow(): Int {
+        if (avatarUrls.isEmpty()) {
+            return offset
+        }
+        val previous = offset
+        val next = previous + 1
+        // Wrapping one step early keeps a position free after the window for the next fade-in.
+        offset = if (next + visibleCount < itemCount) next else next % avatarUrls.size
+        fadeProgress = 0.0f
+        // The range includes the position after the window, which a fade may have made opaque.
+        for (i in 0..visibleCount) {
+            refreshAlpha(previous + i)
+            refreshAlpha(offset + i)
+        }
+        return offset
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemFreeTrailTopGirlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,18 +123,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val thisOffset = offset
-        // For example, offset 10 and visibleCount 3 make positions 10, 11 and 12 opaque and every
-        // other position transparent.
-        if (position in thisOffset until (thisOffset + visibleCount)) {
-            holder.itemView.apply {
-                alpha = 1.0f
-            }
-        } else {
-            holder.itemView.apply {
-                alpha = 0.0f
-            }
-        }
+        holder.itemView.alpha = alphaFor(position)
 
         // Margins are set on every bind, because recycled views may carry the other case's margin.
         if (position == 0) {
@@ -123,4 +165,21 @@
         // This count is what makes the strip repeat, as described at REPEAT_MULTIPLIER.
         return avatarUrls.size * REPEAT_MULTIPLIER
     }
+
+    /**
+     * For example, offset 10 and visibleCount 3 make positions 10, 11 and 12 opaque at rest. With
+     * fadeProgress 0.25, position 10 drops to 0.75 and position 13 rises to 0.25.
+     */
+    private fun alphaFor(position: Int): Float = when (position) {
+        offset -> 1.0f - fadeProgress
+        offset + visibleCount -> fadeProgress
+        in offset until (offset + visibleCount) -> 1.0f
+        else -> 0.0f
+    }
+
+    private fun refreshAlpha(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_REFRESH_ALPHA to alphaFor(position))
+        }
+    }
 }
